The main screen binding exposes sixteen required widgets only as separate fields, so any code that needs all of them, such as checks that every widget is present or attached, has to list them by hand and can miss or misorder one. The binding should return them all together, in a stable order.

Today the binding resolves sixteen ids in a fixed sequence inside bind and keeps each result in its own public final field, from surface through contentLayout. Nothing lets a caller get them as a group. Callers that want to walk every widget write their own arrays. One test lists all sixteen fields by hand, and the activity test lists only nine of them. A hand-written list goes stale silently: if a widget is added to the layout and the binding, nothing forces those lists to change.

I want an instance method that returns the sixteen views as a View array in exactly the order bind looks them up, without the root. A getRoot-style accessor for the root already exists, and mixing the root into the array would make "all required widgets" mean two things. I return a fresh array on each call instead of storing one in a field. That keeps the class free of any state beyond the view references, as its header comment says, and a caller that sorts or overwrites the array cannot disturb the binding. A List or a lookup by index would also work, but a plain array matches the View[] shape the callers already build, and it needs no new import because View is imported already.

For edge cases: the fields are final and non-null once constructed, so no entry in the array is ever null. If a caller later detaches a widget, as a test does with root.removeView(b.secondEditText), the array still holds that detached reference, and it is the caller's job to check attachment. The only other change is a short note in the class header comment so that it describes the new accessor. A test should pin down the length, 16, and the order: the first entry is the same instance as surface, the last is contentLayout, and the middle runs leftPanel, rightPanel, searchView and so on, exactly as in bind.

For example, after MainScreenBinding.inflate(inflater), a caller today must write the sixteen fields out. With the method, requiredViews()[0] == b.surface and requiredViews()[15] == b.contentLayout. Two calls return arrays that are equal element by element but are not the same array object.

@@ -4,7 +4,7 @@
  * directly on an existing tree. bind resolves sixteen ids in a fixed sequence and constructs the
  * object only if none of them is missing. Otherwise it throws a NullPointerException whose message
  * carries the resource name of the first absent view. Instances keep no state beyond these view
- * references.
+ * references, which can also be read back together as one array in the order bind looks them up.
  */
 package com.pelnovex.manxingw.databinding;
 
@@ -124,6 +124,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the sixteen required views in the order bind looks them up, without the root. Every
+   * entry is non-null, because the constructor only ever receives views that bind has found.
+   */
+  @NonNull
+  public View[] requiredViews() {
+    // A fresh array on every call, so callers may reorder or overwrite it without affecting the
+    // binding's fields.
+    return new View[] {surface, leftPanel, rightPanel, searchView, frameContainer, radioFirst,
+        middlePanel, footerBar, spinner, button, timePicker, bottomPanel, editText, radioSecond,
+        secondEditText, contentLayout};
+  }
+
   @NonNull
   public static MainScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating detached: no parent supplies layout parameters and nothing is
